Starting over from page 1 is spelled out twice in the list setup: once for the first load and again inside the pull-to-refresh listener. Stopping the spinner is also written out separately in both outcomes of a successful reply. These copies should be collapsed so the rules can't drift apart.

Today `initList` sets `nextPage = 1` and calls `loadPage(keyWord, nextPage)`, and the `onRefresh` listener it installs repeats the same two lines. Correct paging depends on these resets. `onSuccess` drops any reply whose `page` differs from `nextPage`, and it decides that a reply is a refresh by checking `nextPage == 1`. If only one copy changes later, a pull-to-refresh could skip the reset. The adapter would then append page N+1 instead of replacing the data. Separately, `onSuccess` calls `swipeLayout.setRefreshing(false)` at the end of the non-empty branch and at the start of the empty branch, so every accepted reply stops the spinner in two separate places.

I am pulling the reset-and-load pair into one private helper that takes the keyword. Both the initial load and the listener will call it. I am keeping the keyword as a parameter rather than reading the `keyWord` field, because `initList` is public. Its listener captures the argument it was given, and that has to stay true. For the spinner, I am stopping it once, right after the stale-reply guard, before the branch runs. `onError` already stops the spinner before touching the adapter, so this matches the existing pattern. The only ordering change is in the non-empty branch, where the spinner now stops just before `applyList` rather than just after. Both happen in the same callback, so the screen probably shows no difference. The `initList` doc comment says the listener "repeats" the reset, so I am adjusting its wording.

Example: `initList("猫")` requests page 1. If ten entries come back, the spinner stops, the data is replaced, `nextPage` becomes 2, and load-more stays on. A later pull-to-refresh resets to 1 and requests page 1 again, exactly as it does now. If a reply for page 2 arrives after that reset, it is still dropped because 2 != 1. An empty page-1 reply still stops the spinner and calls `loadMoreEnd(false)`.

A test should pin down that after a load-more a refresh replaces the adapter data with page 1 rather than appending. It should also check that the spinner is off after both a full page and an empty answer.

@@ -134,23 +134,30 @@
     /**
      * Shows the spinner, resets paging to 1, creates the UpdateManager that every later loadPage
      * uses, and requests page 1. The parameter hides the keyWord field, and the refresh listener
-     * captures the parameter and repeats the same reset.
+     * captures the parameter and runs the same reset.
      */
     public final void initList(String keyWord) {
         swipeLayout.setColorSchemeResources(R.color.colorPrimaryDark);
         swipeLayout.setRefreshing(true);
 
+        presenter = new UpdateManager(this);
+        reloadFirstPage(keyWord);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage(keyWord);
+            }
+        });
+
+    }
+
+    /**
+     * Starts over at page 1 for the given keyword; the reply counts as a refresh in onSuccess and
+     * replaces the adapter data.
+     */
+    private void reloadFirstPage(String keyWord) {
         nextPage = 1;
-        presenter = new UpdateManager(this);
         loadPage(keyWord, nextPage);
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                nextPage = 1;
-                loadPage(keyWord, nextPage);
-            }
-        });
-
     }
 
     private void loadPage(String keyWord, int page) {
@@ -178,6 +185,8 @@
                 if (isFinishingOrDestroyed() || page != nextPage) {
                     return;
                 }
+                // Every accepted reply stops the spinner, whatever it holds.
+                swipeLayout.setRefreshing(false);
                 // A null or empty page leaves nextPage and the list as they were and ends load-more.
                 if (baikeEntities != null && baikeEntities.size() > 0) {
                     LogUtils.i("mNextRequestPage = " + nextPage);
@@ -185,9 +194,7 @@
                     boolean isRefresh = nextPage == 1;
                     items = baikeEntities;
                     applyList(isRefresh, items);
-                    swipeLayout.setRefreshing(false);
                 } else {
-                    swipeLayout.setRefreshing(false);
                     adapter.loadMoreEnd(false);
                 }
             }
